The web view settings object can say whether a page gets a title bar, a search button, a header and sharing, but it cannot ask for a close button. On a page deep in its own navigation, the only way out is to step back through every history entry. Callers need a way to request a title bar button that leaves the web view in one step. It should be off unless asked for, so every existing page looks the same. It should be settable both from code and from the JSON that the script bridge parses.

The class is a plain serializable holder that callers fill in before starting a web view. Each title bar feature has its own boolean: hastitlebar, hassearchbtn and headVisible, with isshare as the one int flag. Each boolean has a getter of the form "is" plus the field name and a matching setter. The class has nothing about closing the page. A caller that wants the user to leave a multi-step web flow directly has nowhere to say so. The only exit left to the user is going back, or the backToMainLaunch jump, and that flag governs where going back lands, not whether a separate exit exists.

I want one more flag in the same family, named in the same lowercase style as hassearchbtn: hasclosebtn. Its getter is isHasclosebtn and its setter is setHasclosebtn. The Javadoc on isIsembed says boolean getters are "is" plus the field name, which is why the existing ones read isIsembed and isHastitlebar. Following that rule keeps the new accessor predictable. It also means a JSON key of hasclosebtn maps onto the setter the same way hassearchbtn does. The script bridge builds instances through JsonUtils.parseObject, which probably binds through these bean accessors, so a web page can probably ask for the button without further work in this class.

The default has to be false. Every page opened today has no close button, and turning one on everywhere would change the look of screens nobody asked to change. False also behaves well with Java serialization. serialVersionUID is fixed, so an instance serialized before the field existed still deserializes. Field initializers do not run during deserialization, so the missing field takes the JVM default. That default is also false, so both paths agree. A true default would have split here: new UrlInfo() would give true while an older stream would give false. That is a good reason not to copy the true defaults of hastitlebar or hassearchbtn.

I considered making it an int like isshare, since a page might one day want several close styles. But the comment on isshare presents the int as the exception among the flags. A boolean matches the other title bar switches, and anything richer can come when something needs it. I also considered reusing headVisible or hastitlebar to imply the button. That would tie two independent choices together and change meaning for current callers, so a separate flag is cleaner.

Two comments have to follow the change. The file header lists what the settings cover: embedding, sharing, title bar, search button and header. It should mention the close button. The Javadoc on isembed lists the defaults of a fresh instance so callers set only what differs. It currently ends with "an empty title and backToMainLaunch false". Once the new field exists, that list is incomplete, so hasclosebtn belongs in the false group next to backToMainLaunch.

Here are two examples. Today, new UrlInfo() has hastitlebar true, hassearchbtn true and nothing about closing. Afterwards, the same call also answers isHasclosebtn() with false, and nothing else moves. Today, the JSON {"url":"https://example.invalid/a","hasclosebtn":true} through the bridge parser gives an object with that url, and the extra key is probably ignored for lack of a property. Afterwards, the same input gives isHasclosebtn() true, with every other field as before.

Nothing the callers use changes. The delegates that copy flags into intents still read isIsembed, isHastitlebar, isHassearchbtn, isHeadVisible, getTitle, getIsshare and isBackToMainLaunch exactly as now. Those delegates still have to forward the new flag into the intent, and the web activity has to draw the button. That is the next step, outside this holder. Until then, setting the flag is harmless because nothing reads it.

A test should pin down three things. A fresh instance reports false. Setting true and then false round-trips through the accessors. Serializing an instance with the flag set and reading it back keeps the value. A parse test of a JSON object carrying hasclosebtn true would also confirm the bridge path. Another parse test should check that the default hassearchbtn is still true when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for opening a page in a web view: the address, function code and flags for
- * embedding, sharing, title bar, search button and header. It also holds the title and whether
- * going back returns to the main launch activity.
+ * embedding, sharing, title bar, search button, close button and header. It also holds the title
+ * and whether going back returns to the main launch activity.
  */
 package shell.model;
 
@@ -20,7 +20,7 @@
 
     /**
      * A new instance has isembed, hastitlebar, hassearchbtn and headVisible true, isshare 0, an
-     * empty title and backToMainLaunch false, so callers only set what differs.
+     * empty title, and hasclosebtn and backToMainLaunch false, so callers only set what differs.
      */
     private boolean isembed    = true;                  //是否需要提交功能参数和用户token
 
@@ -32,6 +32,13 @@
     private boolean hastitlebar = true;                 //是否需要标题
 
     private boolean hassearchbtn = true;                //是否需要搜索按钮
+
+    /**
+     * Whether the title bar offers a button that leaves the web view in one step, whatever the
+     * page's own history. It is off by default, which is also the value an instance serialized
+     * before this flag existed reads back as, so both paths agree.
+     */
+    private boolean hasclosebtn = false;                //是否需要关闭按钮
 
     private boolean headVisible = true;                 // 是否显示头部
 
@@ -102,6 +109,22 @@
         this.hassearchbtn = hassearchbtn;
     }
 
+
+    /**
+     * Whether the title bar should show a close button; false unless a caller asks for it.
+     */
+    public boolean isHasclosebtn() {
+        return hasclosebtn;
+    }
+
+
+    /**
+     * Asks for, or turns off, the close button in the title bar.
+     */
+    public void setHasclosebtn(boolean hasclosebtn) {
+        this.hasclosebtn = hasclosebtn;
+    }
+
     public boolean isHeadVisible() {
         return headVisible;
     }
